The detail bean records which spec value the user picked in each group, but nothing reports whether a selection is complete. Every add-to-cart or buy screen has to repeat the same loop over the spec groups. The bean should answer whether all groups have a chosen value.

Each spec group's selectName starts out null, and the client fills it in with setSelectName when the user taps a value. Before adding to the cart or paying, a screen has to know whether every group has a choice. Today the only way is to fetch getProSpecsList and check each group's selectName. Callers also have to remember two things: the list itself may be null, and an unset selectName is null rather than empty. Both facts live in this bean, so the answer belongs here too.

I am adding two small methods. ProSpecsListBean gets hasSelectName, which is true only when selectName is non-null and non-empty. The top-level bean gets allSpecsSelected, which walks proSpecsList and asks each group. I deliberately avoid getter-style names such as isSelected or getAllSelected. A JSON library that serialises through bean accessors would emit them as extra properties, and the stored and sent shape of this bean must stay as it is. The new methods add no fields, so parsing the server's response is unaffected.

Edge cases need care. A product with no spec groups, meaning proSpecsList is null or empty, needs no choice, so allSpecsSelected returns true. A null entry inside the list is not a real group, so it is skipped rather than blocking the purchase. An empty string in selectName counts as no selection, the same as null.

Here is an example. There are two groups: the first has selectName "红", the second was never touched. Under the present code a caller gets null from the second group's getSelectName and must spot that itself. With the change, allSpecsSelected returns false. Once the second group is set to "XL", it returns true. With proSpecsList null it returns true, where a naive caller loop would throw NullPointerException. Tests should pin down these cases: the null list, the empty list, the null entry, a group set to "", and a fully selected list.

@@ -254,6 +254,22 @@
     }
 
     /**
+     * Whether every spec group has a chosen value. A product without spec groups needs no choice,
+     * so a null or empty list counts as fully selected; null entries are skipped.
+     */
+    public boolean allSpecsSelected() {
+        if (proSpecsList == null) {
+            return true;
+        }
+        for (ProSpecsListBean specs : proSpecsList) {
+            if (specs != null && !specs.hasSelectName()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One spec group with its values. selectName stays null until the client calls setSelectName
      * with the user's choice.
      */
@@ -284,6 +300,13 @@
 
         public void setSelectName(String selectName) {
             this.selectName = selectName;
+        }
+
+        /**
+         * Whether the client has recorded a chosen value for this group; null or empty means none.
+         */
+        public boolean hasSelectName() {
+            return selectName != null && !selectName.isEmpty();
         }
 
         public List<ProSpecsValsBean> getProSpecsVals() {
